A language that arrives from JSON cannot be put to use by the rest of the program: nothing can ask it what to show a reader, whether it is switched on, or whether it is the language the reader already uses. The only way to its values is the debugging text. Let callers get a readable label that prefers the language's own name and falls back to whatever else was sent, a plain yes or no on being active, and an answer on whether it fits a given locale. Missing values must give sensible answers, and the JSON mapping must stay as it is.

The class is a plain Gson target. The opening comment says it outright: there are no getters, so the values are reachable only through toString, equals and hashCode. That is enough to log a language or compare two of them, but not to use one. Review holds a Language and mixes its hash into its own, yet it has no way to say which language a review is written in, short of picking apart the toString text.

The quick answer is four getters, one per field. I don't want that, because it passes the awkward part on to every caller. The active field is a boxed Boolean that stays null when the key is missing, so a raw getter invites an unboxing failure. The name fields can be null for the same reason, and each screen would end up with its own fallback order. What callers really have are three questions: is it active, what do I show, and is it the reader's language. I answer those three and leave the raw values private.

For the active question, isActive returns Boolean.TRUE.equals(this.active), so null and false both give false. Treating an absent flag as inactive is a choice, and I take the cautious side: a language is not offered unless the data says it is on. The field itself stays a boxed Boolean, because turning it into a primitive would merge "absent" and "false" in comparisons, where the comment promises that null equals only null. That comment gains a sentence, so the two readings of null sit side by side.

For the label, getLabel tries nativeName, then name, then isocode, and returns the first that is not null or blank. The native name comes first because it is the one that speakers of the language recognise; the ISO code is last because it is readable only in a pinch. If all three are missing the result is an empty string, so a caller can put it straight into a view without a check. The chosen value is returned as received, without trimming or changing case.

For the locale question, matches compares languages only and ignores the region, since a reader with a Swiss German locale can still read a text marked simply as German. Comparing the code with locale.getLanguage() as strings would miss differences in case and codes that carry a region. I therefore let Locale.forLanguageTag parse it, after turning underscores into hyphens, as a code such as "pt_BR" is otherwise not a well-formed tag and parses to an empty language. Passing both sides through Locale also means that any rewriting of old language codes applies to both alike.

Take an object with active true, isocode "de", name "German" and nativeName "Deutsch". Today a caller can only print or compare it. With the new methods isActive gives true, getLabel gives "Deutsch", matches(Locale.GERMANY) gives true and matches(Locale.US) gives false. Now take one where only isocode "pt_BR" was sent: isActive gives false, getLabel gives "pt_BR", and matches gives true for any Portuguese locale, whether its region is Brazil or Portugal.

Some edges remain. A missing isocode matches nothing, and neither does one that parses to no language; without the isEmpty check the latter would match Locale.ROOT, whose language is also empty. A three-letter code such as "eng" does not match an English locale, because I add no conversion between code lengths. A null locale is a caller's mistake and fails with a NullPointerException once there is a language to compare it with.

Gson fills this class through its annotated fields, so new methods do not alter what is read or written, and hashCode keeps the value Review relies on. The opening comment has to change, since it currently claims that three methods are the only way in. Tests should pin the fallback order including a blank native name, the null flag, "EN" and "pt_BR" against locales with and without a region, and an unparseable code against Locale.ROOT.

@@ -1,16 +1,20 @@
 /*
  * Maps a language object from JSON through Gson: an active flag, an ISO code, a name and a native
- * name. There are no getters, so the values are reachable only through toString, equals and
- * hashCode, and all three use all four fields.
+ * name. The raw values have no getters and go only into toString, equals and hashCode, and all
+ * three use all four fields. Callers ask isActive, getLabel and matches instead, which settle what
+ * a missing value means.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 final public class Language {
 
     /**
-     * A boxed Boolean, so a missing key leaves null, which equals only null.
+     * A boxed Boolean, so a missing key leaves null, which equals only null. isActive reads null
+     * as not active.
      */
     @SerializedName("active")
     private Boolean active;
@@ -20,6 +24,35 @@
     private String name;
     @SerializedName("nativeName")
     private String nativeName;
+
+    /**
+     * True only if the flag was sent as true; a missing flag counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /**
+     * The text to show for this language: the native name, else the name, else the ISO code,
+     * skipping null and blank values. Empty if none of them is usable, never null.
+     */
+    public String getLabel() {
+        for (String candidate : new String[] {this.nativeName, this.name, this.isocode}) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the ISO code names the language of the given locale. Case and region are
+     * ignored, so "pt_BR" and "PT" both match any Portuguese locale. A missing or malformed code
+     * matches nothing.
+     */
+    public boolean matches(Locale locale) {
+        if (this.isocode == null) return false;
+        String language = Locale.forLanguageTag(this.isocode.replace('_', '-')).getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
+    }
 
     @Override
     public String toString() {
